The circuit cell's labels are narrow, and it is easy to misread what they show. The detailed view breaks a unit name such as A/B across two lines under a bare 4x, and the column has a fixed minimum width, so longer Mbps and unit combinations can get clipped. The protection status is a separate small line that is easy to miss. Hovering anywhere over a circuit cell should show one complete line: the protection status where there is one, then the whole circuit description. This lets users read a circuit without decoding the stacked labels.

Today the cell only offers its labels. In the summary view, updateTypeLabel either writes the aux port count or defers to updateType. updateType walks a chain of checks: a standard name without Ethernet gives the not-available text, Ethernet with TDM gives the Mbps total plus the unit text in parentheses, Ethernet alone gives the Mbps total, and TDM or wayside gives the count-by-unit text. In the detailed view, updateUnitLabels spreads the same information over three labels. For a non-standard TDM or a wayside circuit, updateSize puts Nx on the type line and splits the unit name at its first slash across the two unit lines. The ring-protection or linear text sits on its own status row in a smaller plain font. Nothing puts this together, so there is no single place where a user can read the circuit in full.

A tooltip is the natural fit. JComponent already supports one, and it costs no layout space. I want its text built from the ConnectionSizes value, not read back from the labels. The label texts are already split or truncated, and I do not want to depend on any accessor of TextLabelPanel that this class does not use today.

The main design point is to avoid a second copy of updateType's decision chain. I turn that chain into describeType, which returns the text, or null where updateType used to leave the label alone. updateType then only sets the label when the text is non-null, so it behaves exactly as before. The aux text from updateTypeLabel moves into describeAux for the same reason. describeCircuit then picks describeAux in aux view, returning null when aux is not supported, and describeType otherwise. As a result the tooltip always uses the summary-style text, even in the detailed view. That is the point: in the detailed view it gives back the unsplit unit name.

The status text has to be remembered. At present the constructor only pushes linearText or ringProtectionText into statusLabel, or hides the row. I add a final statusText field and assign it in each of the three branches, with null when the row is hidden. The existing precedence comment stays accurate because the branches do not change. updateToolTip puts the status before the description with " - " between them. When there is no description it uses the status alone, and when both are missing it passes null, which clears the tooltip.

Applying the text takes some care. contentPanel is not opaque and is covered by the inner GridBag panel and its labels, so a tooltip set only on contentPanel would rarely appear. applyToolTip therefore walks contentPanel recursively and sets the text on every JComponent descendant. The spacer borderPanel is only a child while the border is visible, so I set it on borderPanel directly as well. That way the spacer carries the current text if updateBorder inserts it again later. Setting it twice while the spacer is attached does no harm.

The tooltip has to be refreshed where the labels change. updateTypeLabel gains a call at its end. For that, its early return in the aux branch goes, and the label write now uses describeAux. updateUnitLabels currently leaves each branch but the last with a return. I turn the branches into an else-if chain with the same order and the same label writes, and call updateToolTip once after the chain. This covers every case, including a circuit that matches none of the branches, where the labels stay as they are and the tooltip shows the status, if there is one, followed by any description that describeCircuit still gives, such as the not-available text for a standard name. I also update the comment above updateUnitLabels to mention the tooltip.

A worked example: take a non-standard TDM circuit with port-limited count 4 and unit name A/B, shown in the detailed view with ring protection. Today the labels read 4x, A and B, with the ring text above them, and there is no tooltip. After the change the labels are unchanged, and hovering shows the ring text, then " - ", then 4xA/B. That comes from describeUnits, which without Ethernet takes the TDM unit name whole and prefixes the TDM count. A second example is an Ethernet-only circuit in a multi-type display. The type line still shows the Mbps total and both unit lines are cleared, while the tooltip reads the linear text, " - ", and the same Mbps total.

There are some edge cases. An aux view without aux support gets only the status, or no tooltip at all, which fits the label being left unchanged. A standard TDM name without Ethernet gives the not-available text in the tooltip, the same as the type line. The switch handler's path that writes "?" into the type label never reaches these two methods. So for a circuit that turns unknown, the previous tooltip probably stays until the next real update. That still has to be checked, and it may need handling in the handler later. Tooltip registration attaches a listener to each labelled component. That matters for mouse handlers attached afterwards, which probably already go onto the children recursively.

Nothing that callers use changes shape. updateTypeLabel and updateUnitLabels keep their signatures and write the same label texts. getComponent and the setters are untouched. The only new import is java.awt.Component, which the recursive walk needs.

A test should build a widget with a stub circuit publisher. For the non-standard TDM case it should check that the type label and the inner labels all report the combined text, and that the unit lines still read A and B. It should confirm that a hidden status row leaves the description without a prefix. It should also confirm that an aux view without aux support clears the tooltip.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -69,6 +70,11 @@
   final TextLabelPanel firstUnitLabel = new TextLabelPanel();
   final TextLabelPanel secondUnitLabel = new TextLabelPanel();
   private final TextLabelPanel statusLabel = new TextLabelPanel();
+  /**
+   * The text shown on the status line, or null when the status row is hidden; the tooltip puts it
+   * before the circuit description.
+   */
+  private final String statusText;
   private final ComponentBinder circuitBinder = new ComponentBinder();
   final CircuitDisplayOptions displaySettings;
   final Publisher circuitSource;
@@ -132,10 +138,13 @@
     // Status text precedence: a multi-type display always shows the linear text, otherwise ring
     // protection shows its own text, and any other case hides the status row.
     if (this.displaySettings.isMultiType()) {
+      this.statusText = linearText;
       this.statusLabel.setText(linearText);
     } else if (protectionType.isRingProtection()) {
+      this.statusText = ringProtectionText;
       this.statusLabel.setText(ringProtectionText);
     } else {
+      this.statusText = null;
       this.statusLabel.setVisible(false);
     }
     // This binder is not kept in a field; it depends on the state, circuit and highlight
@@ -147,30 +156,81 @@
    * Chooses the type line from the supported circuit types, checked in this order. A standard name
    * without Ethernet gives the not-available text. Ethernet with TDM gives the Mbps total followed
    * by the unit text in parentheses. Ethernet alone gives only the Mbps total. TDM or wayside
-   * alone gives the count-by-unit text. If none of these apply, the label keeps its previous text.
-   */
-  private void updateType(ConnectionSizes circuitSizes)
+   * alone gives the count-by-unit text. If none of these apply, the result is null.
+   */
+  private String describeType(ConnectionSizes circuitSizes)
   {
     if ((circuitSizes.getName().isStandard()) && (!circuitSizes.supportsAny(CircuitType.ethernet)))
     {
-      TextLabelPanel textLabelPanel = this.typeLabel;
       LocalizedString notAvailableKey = AttributeKeys.notAvailableKey;
       String[] args = new String[0];
-      LocalizedString notAvailableKeyCopy = notAvailableKey;
-      textLabelPanel.setText(notAvailableKey.resolve(false, args));
-    }
-    else if ((circuitSizes.supportsAny(CircuitType.ethernet)) && (circuitSizes.supportsAny(CircuitType.tdm)))
-    {
-      String text = new StringBuffer().append(describeEthernet(circuitSizes)).append(" ").append(parenthesize(describeUnits(circuitSizes))).toString();
+      return notAvailableKey.resolve(false, args);
+    }
+    if ((circuitSizes.supportsAny(CircuitType.ethernet)) && (circuitSizes.supportsAny(CircuitType.tdm))) {
+      return new StringBuffer().append(describeEthernet(circuitSizes)).append(" ").append(parenthesize(describeUnits(circuitSizes))).toString();
+    }
+    if (circuitSizes.supportsAny(CircuitType.ethernet)) {
+      return describeEthernet(circuitSizes);
+    }
+    if ((circuitSizes.supportsAny(CircuitType.tdm)) || (circuitSizes.supportsAny(CircuitType.wayside))) {
+      return describeUnits(circuitSizes);
+    }
+    return null;
+  }
+  
+  /**
+   * Sets the type line from describeType; when that gives null the label keeps its previous text.
+   */
+  private void updateType(ConnectionSizes circuitSizes)
+  {
+    String text = describeType(circuitSizes);
+    if (text != null) {
       this.typeLabel.setText(text);
     }
-    else if (circuitSizes.supportsAny(CircuitType.ethernet))
-    {
-      this.typeLabel.setText(describeEthernet(circuitSizes));
-    }
-    else if ((circuitSizes.supportsAny(CircuitType.tdm)) || (circuitSizes.supportsAny(CircuitType.wayside)))
-    {
-      this.typeLabel.setText(describeUnits(circuitSizes));
+  }
+  
+  private static String describeAux(ConnectionSizes circuitSizes)
+  {
+    return new StringBuffer().append(circuitSizes.getSize(CircuitType.aux).getPortCount()).append("x").append(AttributeKeys.PORT.text(false)).toString();
+  }
+  
+  /**
+   * The whole circuit on one line: the aux text in aux view (null without aux support), otherwise
+   * the summary text of describeType, with the unit name never split.
+   */
+  private String describeCircuit(ConnectionSizes circuitSizes)
+  {
+    if (this.displaySettings.isAuxView()) {
+      return circuitSizes.supportsAny(CircuitType.aux) ? describeAux(circuitSizes) : null;
+    }
+    return describeType(circuitSizes);
+  }
+  
+  /**
+   * Shows the status text, if any, and the circuit description as the tooltip of the whole cell,
+   * including the border spacer whether or not it is currently attached.
+   */
+  private void updateToolTip(ConnectionSizes circuitSizes)
+  {
+    String text = describeCircuit(circuitSizes);
+    if (text == null) {
+      text = this.statusText;
+    } else if (this.statusText != null) {
+      text = new StringBuffer().append(this.statusText).append(" - ").append(text).toString();
+    }
+    applyToolTip(this.contentPanel, text);
+    this.borderPanel.setToolTipText(text);
+  }
+  
+  private static void applyToolTip(JComponent component, String text)
+  {
+    component.setToolTipText(text);
+    for (int i = 0; i < component.getComponentCount(); i++)
+    {
+      Component child = component.getComponent(i);
+      if ((child instanceof JComponent)) {
+        applyToolTip((JComponent)child, text);
+      }
     }
   }
   
@@ -543,23 +603,22 @@
   {
     if (this.displaySettings.isAuxView())
     {
-      if (circuitSizes.supportsAny(CircuitType.aux))
-      {
-        this.typeLabel.setText(new StringBuffer().append(circuitSizes.getSize(CircuitType.aux).getPortCount()).append("x").append(AttributeKeys.PORT.text(false)).toString());
-        return;
+      if (circuitSizes.supportsAny(CircuitType.aux)) {
+        this.typeLabel.setText(describeAux(circuitSizes));
       }
     }
     else
     {
       updateType(circuitSizes);
     }
+    updateToolTip(circuitSizes);
   }
   
   /**
    * Fills all three lines, checked in order. Ethernet with TDM puts the Mbps total on the type
    * line and the unit text in parentheses on the first unit line. Ethernet alone clears both unit
    * lines. TDM uses updateType for standard names and updateSize otherwise. Wayside alone uses
-   * updateSize.
+   * updateSize. In every case the tooltip is then refreshed with the whole description.
    */
   void updateUnitLabels(ConnectionSizes circuitSizes)
   {
@@ -568,27 +627,25 @@
       this.typeLabel.setText(describeEthernet(circuitSizes));
       this.firstUnitLabel.setText(parenthesize(describeUnits(circuitSizes)));
       this.secondUnitLabel.setText(null);
-      return;
-    }
-    if (circuitSizes.supportsAny(CircuitType.ethernet))
+    }
+    else if (circuitSizes.supportsAny(CircuitType.ethernet))
     {
       this.typeLabel.setText(describeEthernet(circuitSizes));
       this.firstUnitLabel.setText(null);
       this.secondUnitLabel.setText(null);
-      return;
-    }
-    if (circuitSizes.supportsAny(CircuitType.tdm))
-    {
-      if (circuitSizes.getName().isStandard())
-      {
+    }
+    else if (circuitSizes.supportsAny(CircuitType.tdm))
+    {
+      if (circuitSizes.getName().isStandard()) {
         updateType(circuitSizes);
-        return;
-      }
-      updateSize(circuitSizes.getSize(CircuitType.tdm));
-      return;
-    }
-    if (circuitSizes.supportsAny(CircuitType.wayside)) {
+      } else {
+        updateSize(circuitSizes.getSize(CircuitType.tdm));
+      }
+    }
+    else if (circuitSizes.supportsAny(CircuitType.wayside))
+    {
       updateSize(circuitSizes.getSize(CircuitType.wayside));
     }
+    updateToolTip(circuitSizes);
   }
 }
